The example game's printing listeners throw a NullPointerException whenever anything calls hashCode or equals on them, for instance if the SDK keeps them in a set or compares them. They also print those calls as if they were callbacks. They should answer Object's own methods sensibly and print only real callbacks.

The `printing` helper builds each listener as a dynamic proxy whose handler prints every call and returns null. Its own comment admits the flaw: toString, hashCode and equals also reach the handler. hashCode and equals return primitives, so the proxy machinery tries to unbox that null and throws a NullPointerException. Calling `hashCode()` on the `SAdPayListener` proxy today first prints "game hears SAdPayListener.hashCodenull" and then throws. `equals(listener)` prints "game hears SAdPayListener.equals[...]" and throws as well. `toString()` does not throw, but it returns null and is printed like a callback. The SDK may well put the listeners it is given into a collection or compare them, and then the example game would crash for reasons that have nothing to do with the SDK.

The fix belongs in the handler. Before printing, I check whether the method is declared by Object. Proxy dispatches hashCode, equals and toString with Methods whose declaring class is java.lang.Object. For those three the handler answers by identity. equals returns `proxy == args[0]`, hashCode returns `System.identityHashCode(proxy)`, and toString returns a short label naming the listener type. That matches what an ordinary object gives and keeps a proxy equal only to itself. I could also hand back zero or false for every primitive return type, but that needs a wrapper per primitive to avoid a ClassCastException on unboxing. The SDK's listener methods are callbacks, so I only address Object's methods. Every other call is printed and gets null as before.

One visible difference is that hashCode, equals and toString no longer produce a "game hears" line, because they are not callbacks. Real callbacks print exactly as today. The comment above the handler becomes false and has to be rewritten, and the class doc's "print what they hear" should say the listeners answer Object's methods themselves.

A test should call hashCode and equals on a listener from `printing` and expect no exception. It should check that equals holds for the same proxy and not for another proxy of the same type, and that these calls print nothing.

@@ -20,8 +20,8 @@
 import java.util.Arrays;
 
 /**
- * The example game: it does a game's part with the SDK and nothing more. Its listeners print what
- * they hear.
+ * The example game: it does a game's part with the SDK and nothing more. Its listeners print the
+ * callbacks they hear and answer equals, hashCode and toString themselves.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -56,10 +56,21 @@
 
     /** A listener of the given type that prints each call it hears. */
     private static <T> T printing(Class<T> type) {
-        // Every interface call reaches this handler and gets null back, including toString,
-        // hashCode and equals. A proxy therefore only suits methods that return void or an object,
-        // because a null returned for a primitive result raises a NullPointerException.
+        // Object's own methods are answered here by identity and not printed, so that the SDK may
+        // keep, compare or print a listener. Every other call is printed and gets null back, which
+        // suits callbacks that return void or an object; a primitive result would still raise a
+        // NullPointerException.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "printing " + type.getSimpleName();
+                }
+            }
             System.out.println("game hears " + type.getSimpleName() + "." + method.getName() + Arrays.toString(args));
             return null;
         }));
